Saving from the owner settings dialog always ends in an app restart. The save action offers no other ending, so a screen that only wants to store the phone flag and the work city still loses its running activity. It also cannot use the action at all unless the dialog's context is an EnterActivity, because the values are written and then the cast fails.

Let whoever creates the action choose to save without a restart. In that case the values are stored as today, the dialog closes and the app keeps running. Existing callers must keep getting the restart.

The action has two jobs. Any mode other than 0 closes the dialog's MessageDialog and ignores errors, and mode 0 stores the checkbox state under IS_OUR_PHONE and the city text under WORK_CITY. After storing, mode 0 has exactly one ending: it casts the dialog's context to EnterActivity and hands it to restartApp. That ending is written out twice, once for the case where the city text was read and once for the case where the fallback "spb" is used.

The need comes from storing and restarting being welded together. A restart is a heavy consequence for a settings save, and whether it is wanted depends on where the dialog was opened, not on the values being saved. The cast makes this sharper. In a dialog hosted by some other activity, WORK_CITY is already written by the time the cast throws ClassCastException, so the user's settings are stored but the action still ends in an exception.

The choice belongs to whoever constructs the action, so I want it as a constructor argument held in a final field next to mode and dialog. The existing two-argument constructor stays and delegates with true, which means code that builds the action today compiles unchanged and still gets the restart. The new three-argument form takes the same dialog and mode first, so the two read alike.

The code itself suggests an alternative: a new mode number, say 2, for saving quietly. I decide against it because every mode other than 0 currently means dismiss. Giving 2 a new meaning would silently turn a dismissal into a write for anyone who passes it. A separate flag leaves the mode numbers exactly as they are. Another option is to test the context with instanceof and skip the restart when it is not an EnterActivity, but that would hide a wiring mistake and would still give an EnterActivity host no way to decline the restart.

Without a restart something has to close the dialog, because otherwise the user presses save and sees nothing happen. The restart presumably makes the dialog disappear today, though how restartApp does that lies outside this class. The dismissal code for the other modes already does what is needed: it fetches the MessageDialog, checks it for null, calls dismiss and swallows any Exception. I move that into a small static helper and use it from both places, so a quiet save closes the dialog under the same rules as a plain dismissal.

The two restart calls in mode 0 should not each grow their own condition. If they did, it would be easy to update one and forget the fallback path. I put the decision in one private method that either dismisses and returns or performs the cast and the restart, and both paths call it after their setString. The remark about ClassCastException moves along with the cast, and the remark on the fallback path, which now says restartApp is called the same way, has to say that the save ends the same way. The header comment needs the second ending as well.

Take a dialog whose city text is "msk" and whose context is an EnterActivity, with the action built from the dialog and mode 0. Today WORK_CITY becomes "msk" and restartApp receives the activity. Afterwards the flag is true by delegation, so the same string is stored and the same call follows. Now put that dialog in a different activity. Today "msk" is stored and then the cast throws. With false as the third argument "msk" is stored, the MessageDialog is dismissed, the context is never touched and Unit.INSTANCE comes back.

The fallback path deserves the same look. If the city view or its text is null, "spb" is stored under WORK_CITY and the restart follows today. With the flag false, "spb" is still stored and only the ending differs. If getDialog returns null during a quiet save, nothing is dismissed and the action still returns normally, and an exception thrown by dismiss is ignored. That seems right to me, since the values are already written by then. For modes other than 0 the flag has no effect, and the field's comment should say so.

One limit is worth knowing. Parts of the app probably read these two settings only at startup, so a caller that declines the restart may keep running with the old values until the next launch. That is the caller's trade to make, and it is the reason the restart remains the default. Whether a particular screen rereads the settings still has to be checked when it adopts the option.

Tests should pin the default first: with two arguments and mode 0, restartApp is called once and the dialog is not dismissed by the action. With false, the stored values match, restartApp is never called, dismiss is called once, and a context that is not an EnterActivity causes no exception. Both should run with a city text and with a null city view, since those are separate paths. A last case should build mode 1 with either flag value and check that it only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Actions for OwnerSettingsDialog. Any mode other than 0 dismisses the dialog's MessageDialog and
  * ignores errors. Mode 0 stores the checkbox state as 1 or 0 under IS_OUR_PHONE and the city input
- * text under WORK_CITY. It then calls restartApp with the dialog's context cast to EnterActivity.
+ * text under WORK_CITY. It then calls restartApp with the dialog's context cast to EnterActivity,
+ * or, when the action was created with restartAfterSave set to false, only dismisses the
+ * MessageDialog and leaves the app running.
  */
 package app.dialogs;
 
@@ -22,8 +24,17 @@
 public final class SettingsSaveAction implements Function0<Unit> {
     public final int mode;
     public final OwnerSettingsDialog dialog;
+    // Read in mode 0 only; the other modes dismiss the dialog whatever its value.
+    public final boolean restartAfterSave;
 
+    // Saving restarts the app unless the caller asks otherwise.
     public SettingsSaveAction(OwnerSettingsDialog dialog, int mode) {
+        this(dialog, mode, true);
+    }
+
+    // With restartAfterSave set to false the dialog's context may be any context.
+    public SettingsSaveAction(OwnerSettingsDialog dialog, int mode, boolean restartAfterSave) {
+        this.restartAfterSave = restartAfterSave;
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -38,13 +49,7 @@
                 // getClass() only forces a NullPointerException on a null dialog; its result is
                 // unused.
                 dialogHolder.getClass();
-                try {
-                    MessageDialog activeDialog = dialogHolder.getDialog();
-                    if (activeDialog != null) {
-                        activeDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissDialog(dialogHolder);
 
                 return Unit.INSTANCE;
             case 0:
@@ -69,22 +74,42 @@
 
                         AppSettings.INSTANCE.setString("WORK_CITY", cityCode);
 
-                        // The cast throws ClassCastException unless the dialog's context is an
-                        // EnterActivity.
-                        com.bumptech.glide.c_2.restartApp((EnterActivity)dialog2.getContext());
+                        finishSave(dialog2);
                         return Unit.INSTANCE;
                     }
                 }
 
                 // Reached when the city view or its text is null; the fallback code is saved and
-                // restartApp is called the same way.
+                // the save ends the same way.
                 cityCode = "spb";
 
                 AppSettings.INSTANCE.setString("WORK_CITY", cityCode);
 
-                com.bumptech.glide.c_2.restartApp((EnterActivity)dialog2.getContext());
+                finishSave(dialog2);
                 return Unit.INSTANCE;
         }
 
     }
+
+    // Ends a save in mode 0, once both settings are stored.
+    private void finishSave(OwnerSettingsDialog savedDialog) {
+        if (!this.restartAfterSave) {
+            dismissDialog(savedDialog);
+            return;
+        }
+
+        // The cast throws ClassCastException unless the dialog's context is an EnterActivity.
+        com.bumptech.glide.c_2.restartApp((EnterActivity)savedDialog.getContext());
+    }
+
+    // Closes the MessageDialog if there is one; errors while closing it are ignored.
+    private static void dismissDialog(OwnerSettingsDialog dialogHolder) {
+        try {
+            MessageDialog activeDialog = dialogHolder.getDialog();
+            if (activeDialog != null) {
+                activeDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
